When a shopping-cart category is opened without a forced refresh and a saved copy exists, the saved items are shown at once. The category is then fetched again from the network in the background, but the fresh result is thrown away. The list on screen stays stale until the user reopens it or forces a refresh. Callers should be able to ask for the refetched items to replace the saved ones on screen once they arrive. Existing callers must keep today's behaviour unless they opt in.

Today the task picks its source in doInBackground. Offline, it loads the saved copy. Online with forcefullyRefresh set, it goes straight to the network. Online without a forced refresh, it prefers the saved copy and uses the network only when the saved item list is empty. The flag showingSavedState ends up true only in that last branch, and only when saved items are really returned. onPostExecute then passes the items to fragment.reloadFragment and, if showingSavedState is true, starts a plain Thread that calls ShoppingCartParser.fetchShoppingCartCategorieItems for the same categoryId.

The return value of that call is ignored, and the comment above the thread says so. The parser probably stores what it fetches, so the next load of the category picks it up. The screen the user is looking at still keeps the saved list. That is the gap. The task already does the network round trip, but the user only benefits on a later visit.

I want an opt-in way for the task to hand the refetched items to the same fragment once they arrive. It has to be opt-in. The one caller I know of, in ShoppingItemFragment, builds the task with forcefullyRefresh set to true, so showingSavedState never becomes true for it and it is unaffected either way. Other code may rely on the saved list staying put, for example while the user is editing it. Silently swapping the list under such a caller would be a behaviour change nobody asked for. The four-argument constructor therefore stays. It delegates to a new five-argument constructor with reloadAfterRefresh set to false, which keeps existing callers source- and behaviour-compatible.

Two other ways are suggested by the code itself. One is to drop the background thread and always fetch from the network in doInBackground. That would throw away the point of showing the saved copy first, which is a fast first paint behind the progress dialog. The other is to start a second ShoppingCartItemTask with forcefullyRefresh true from onPostExecute. That would put up another CustomProgressDialog, which is wrong for a silent refresh. It would also show the no-internet and invalid-response toasts a second time on failure. Keeping the existing thread and only adding a delivery step is the smallest change that fits what the code already does.

The result must reach the fragment on the UI thread, because reloadFragment touches views. The file already has the tool for that. _handler is created when the task is constructed, and the task is built on the UI thread like any AsyncTask. doInBackground already posts toasts through it via CommonUtil.showShortToastInHandler. So the refresh thread keeps the result in a final local and, when reloadAfterRefresh is set and the result is not null, posts a Runnable to _handler. Runnable is in java.lang, so no import is needed.

The posted Runnable calls a small private method that checks _activity.isFinishing() again before calling fragment.reloadFragment. The check in onPostExecute is not enough. By the time the network call returns the user may have left, and reloading a fragment of a dying activity is what that check exists to avoid. If the activity is finishing, the refreshed items are simply dropped, and nothing else happens.

Error handling stays as it is. If the refetch throws, the catch prints the stack trace and nothing is posted. The saved items the user already sees remain, with no toast. That matches today's silence for this background call, and it makes sense because the user has usable data on screen. A null result is treated the same way, since the file cannot assume the parser never returns one.

An empty but non-null network result is delivered. In doInBackground an empty saved list means there is no usable saved copy. An empty list straight from the network, though, is the current truth about the category. Keeping the old saved items on screen would show entries that no longer exist. I keep that asymmetry on purpose and leave the emptiness check in doInBackground alone.

Here is an example with categoryId 7, online, forcefullyRefresh false, a saved copy with 3 items and the network returning 5. Under the present lines the fragment receives the 3 saved items, the thread fetches the 5 and the screen keeps showing 3. Under the new lines with the four-argument constructor the outcome is exactly the same. With the five-argument constructor and reloadAfterRefresh true, reloadFragment is called twice, first with the 3 saved items and then, on the UI thread, with the 5 fetched ones.

In a second example the device is offline with the same saved copy. showingSavedState is false, no thread starts, and the fragment receives the 3 items once, whatever the new flag says. The same holds for any forced refresh. The flag only matters on the path where saved items are actually shown.

Apart from the constructor and the thread body, the header comment does not mention delivering the refetch result, and the comment in onPostExecute says that it is not delivered. They need to say that it is delivered only when asked for. A field for the flag is needed next to showingSavedState, plus the private delivery method. The dialog handling, the dismiss before the finishing check, and doInBackground stay as they are.

A test should pin down four things. With the old constructor and a non-empty saved copy, reloadFragment is called once. With the flag set, it is called a second time with the network result, on the handler's thread. When the activity is finishing by the time the refresh returns, there is no second call. When the refetch throws or returns null, there is no second call either. A case with forcefullyRefresh true and the flag set should confirm a single call, since no background refresh runs.

@@ -4,7 +4,9 @@
  * the saved copy and the network. Offline it uses the saved copy, and a forced refresh goes to the
  * network. Otherwise the saved copy is preferred, and the network is used when its item list is
  * empty. showingSavedState tells onPostExecute to refetch the category on a plain thread after
- * saved items are shown. Exceptions show a toast and deliver an empty ShoppingItems.
+ * saved items are shown. When the task is built with reloadAfterRefresh, the refetched items are
+ * also passed to reloadFragment on the UI thread, unless the activity is finishing by then.
+ * Exceptions show a toast and deliver an empty ShoppingItems.
  */
 package com.bradato.AsyncTasks;
 
@@ -27,6 +29,7 @@
 	Activity _activity;
 	private boolean forcefullyRefresh;
 	private boolean showingSavedState;
+	private boolean reloadAfterRefresh;
 	CustomProgressDialog _progressDialog;
 
 	ICustomFragment fragment;
@@ -34,11 +37,23 @@
 
 	public ShoppingCartItemTask(ICustomFragment fragment, Activity activity,
 			boolean forcefullyRefresh, int categoryId) {
+		this(fragment, activity, forcefullyRefresh, categoryId, false);
+	}
+
+	/**
+	 * @param reloadAfterRefresh
+	 *            when saved items are shown first, also pass the items
+	 *            refetched from the network to the fragment once they arrive.
+	 */
+	public ShoppingCartItemTask(ICustomFragment fragment, Activity activity,
+			boolean forcefullyRefresh, int categoryId,
+			boolean reloadAfterRefresh) {
 		super();
 		this.fragment = fragment;
 		_activity = activity;
 		this.forcefullyRefresh = forcefullyRefresh;
 		this.categoryId = categoryId;
+		this.reloadAfterRefresh = reloadAfterRefresh;
 	}
 
 	@Override
@@ -114,14 +129,21 @@
 		if (!_activity.isFinishing()) {
 			fragment.reloadFragment(items);
 			if (showingSavedState == true) {
-				// The refetch runs after the saved items are shown, and its result is not
-				// delivered to the fragment.
+				// The refetch runs after the saved items are shown. Its result is delivered to
+				// the fragment on the UI thread only when reloadAfterRefresh is set.
 				Thread t = new Thread() {
 					public void run() {
 						try {
-							ShoppingCartParser
+							final ShoppingItems refreshed = ShoppingCartParser
 									.fetchShoppingCartCategorieItems(_activity,
 											categoryId);
+							if (reloadAfterRefresh && refreshed != null) {
+								_handler.post(new Runnable() {
+									public void run() {
+										deliverRefreshedItems(refreshed);
+									}
+								});
+							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -131,4 +153,12 @@
 			}
 		}
 	}
+
+	private void deliverRefreshedItems(ShoppingItems refreshed) {
+		// The activity may have started finishing while the refetch was running.
+		if (_activity.isFinishing()) {
+			return;
+		}
+		fragment.reloadFragment(refreshed);
+	}
 }
